The puzzle tests check that a solved day adds +1 day, +60 points and +50 rank. They also check that a video's points survive a restart. Nothing checks that a solved day survives a restart. If the day, points or rank gained from an answer were only held in memory, a player could reopen the game and find that day unsolved, and every test would still pass. The menu after a restart should show the day, points and rank that the answer earned.

The only persistence check today is earnedValuesSurviveARestart. It taps the video and calls relaunch(). It then expects the menu to show "Day : " + day with the day unchanged, the points raised by 60, and the stored rank unchanged. That covers points, and only the points that come from a video. The day and rank stay as they were in that test. So no test shows that a level-up or a rank gain is still there after a restart. rightAnswerAddsDayPointsAndRankThenOpensTheReward checks the same three values through data() while the puzzle activity is still alive. A value that the live process holds but never stores would pass both tests.

I want a separate test that solves the puzzle and then restarts, rather than adding an answer to the video test. The video test has a clear job, and its comment explains that the rank is unchanged "by a video". Mixing an answer into it would make that comment false and blur which action a failure points at. The new test follows the shape of the existing one. It computes the expected values before acting, with day + 1, points + 60 and rank + 50, taken from the answer test's own deltas. It spells data().getCurrentPost().getAnswer(), and then checks the btn_level and btn_point texts on the relaunched MainActivity and the stored rank.

The timing needs care. The answer test shows that the reward activity is started about 4 s after the answer, with idle(1500) followed by idle(2500). If I restart in the middle of that, the delayed work might run against a torn-down screen. It could also leave a pending RewardActivity that confuses relaunch(). So I idle for the full 4000 ms and take the RewardActivity with next() first, as the answer test does. Only then do I relaunch. This also makes sure that anything the answer schedules has run before I read the stored values. I also repeat the name and avatar checks ("Kim" and "user_two"), because writing a new day must not overwrite the profile fields stored beside it.

Take an example. Suppose the stored state before the answer is day d and points p. The relaunched menu must then read "Day : " + (d + 1) and "" + (p + 60), and data().getCurrentRank() must be the earlier rank plus 50. With today's tests none of those post-restart values is checked. The video test would still expect "Day : " + d, which is correct for a video but says nothing about an answer.

The header comment says that timed idle() calls let work finish before the test reads the screen or the next activity. A restart now also depends on that wait. The header also does not say which restart cases exist, so I extend it to name both: a video's points, and an answer's day, points and rank.

@@ -4,7 +4,9 @@
  * and compares them afterwards, so each expectation is a change rather than an absolute value. The
  * expected changes are +1 day, +60 points and +50 rank for the answer, +10 points for another
  * dictionary word, -60 for a hint, a further -10 for free, and +60 for a video. Timed idle() calls
- * let delayed work and animations finish before the test reads the screen or the next activity.
+ * let delayed work and animations finish before the test reads the screen, the next activity or
+ * the menu after a restart. Two restart tests check that what is earned is stored: a video's points,
+ * and an answer's day, points and rank.
  */
 package addictive.best.puzzle.fun.game.word.com.wordstory;
 
@@ -172,4 +174,26 @@
         assertEquals("Kim", data().getCurrentUserName());
         assertEquals("user_two", data().getCurrentUserImage());
     }
+
+    @Test
+    public void answeredDaySurvivesARestart() throws Exception {
+        PlayActivity play = puzzle();
+        // The expected values already include the +1 day, +60 points and +50 rank of the answer.
+        int day = data().getCurrentLevel() + 1;
+        long points = data().getCurrentPoint() + 60;
+        long rank = data().getCurrentRank() + 50;
+        spell(play, data().getCurrentPost().getAnswer());
+        // Waits the full 4 s after which the screen has started the reward, so the restart comes
+        // only after the answer has been handled.
+        idle(4000);
+        next(RewardActivity.class);
+        // After the restart the menu must show the new day and points, and the rank must be kept.
+        // Storing the new day must leave the name and avatar from the setup as they were.
+        MainActivity main = relaunch();
+        assertEquals("Day : " + day, text(main, R.id.btn_level));
+        assertEquals("" + points, text(main, R.id.btn_point));
+        assertEquals(rank, data().getCurrentRank());
+        assertEquals("Kim", data().getCurrentUserName());
+        assertEquals("user_two", data().getCurrentUserImage());
+    }
 }
